When a preset channel-list reply goes wrong, the log says almost nothing useful. A reply with no JSON body ends with no callback and no trace at all. A failed request, a 304, or an id mismatch that throws away channels already read all pass without a message. Parse errors say nothing about which key or which channel entry failed. Missing device features quietly leave every preset empty. I want the log to show clearly what happened to each reply and why. Callbacks and their arguments must stay exactly as they are.

The handler has four outcomes. A 304 goes to onUpdate. A request that was not received goes to onRemove. A received reply with a JSON body is walked key by key and normally ends in onSetup. A received reply whose json is null falls through the inner if and does nothing. Of these, only the JSON walk writes anything to the log: the id comparison line and the two catch blocks. The other three outcomes are silent. The null-body case is the worst, because the request just ends and nothing records it.

The catch blocks are a second weak spot. Errors are caught per key, so a JSONException inside the "Channel" loop stops reading the rest of that array. The loop over keys goes on, and onSetup later gets a shorter list than the TV sent. The message is only "Error parsing JSON: " plus the exception text. It says neither the key nor the array position where parsing stopped, so you cannot tell a bad "version" from entry 40 of 200.

Two more gaps sit inside the walk. When the reply id differs from query.id, the code returns at once and discards everything already put in newList. The existing debug line prints both ids, but nothing says the list was dropped or how many channels went with it. When getDbDevice returns null or has no features, preset stays null for every entry, and nothing tells the reader why all presets are empty.

My plan is to log every outcome without touching control flow. I will add a debug line on the 304 path and a warning on the not-received path. The null-body case gets an else branch whose only content is a warning that names the HTTP code and says no callback is made. I am deliberately not adding a callback there, because that would change behaviour callers rely on. After the walk, a debug summary gives the channel count and the version. A separate warning fires when no "version" key was seen, since the existing comment says ver then stays null on its way into onSetup.

To name the failure point, I move the declaration of key out of the try and add a channelIndex variable that starts at -1. Both are reset at the top of each key iteration, and channelIndex is set to i at the start of each array step. A small static helper turns them into a suffix. It gives an empty suffix when the key was never read, " at key 'version'" for a plain key, and " at key 'Channel' entry 3" inside the array. The catch messages keep their existing prefixes and gain this suffix. An existing grep on "Error parsing JSON" still matches. I also log the array length before the loop, so a short list can be compared with what the TV claimed to send.

I considered logging every channel as it is parsed, but a preset list can be long and that would flood the log. The summary count plus the failing index carries the same information more cheaply. For the missing-features case I log once per response, using a noFeaturesLogged flag, rather than once per entry, for the same reason. I hang that warning on a new else of the features check, so the preset logic is unchanged.

The new messages need the list id in places where the current code never reads query. The caller checks the item for null before it assigns query, so query.id is safe in practice. Still, a log statement should not be the thing that throws. A private describeQuery helper returns "<unset>" when query is null. I use it in all the new messages except the id-mismatch warning, which sits right after the existing line that already reads query.id.

Some examples of the new output. For {"id":"all","version":"5","Channel":[{"ccid":"1","preset":1},{"ccid":"2"}]} on a device whose features say presetAsString is false, the first entry parses. The second one throws from getInt("preset"). Today the log shows "Error parsing JSON: " plus the message, and onSetup receives one channel with version "5". After the change, the callback is identical. The log shows "Channel array has 2 entries", then "Error parsing JSON at key 'Channel' entry 1: ...", then "Parsed 1 channel(s) for list all, version 5".

A second example is a reply that arrives with httpCode 200 but no JSON body. Today nothing happens and nothing is logged. Afterwards a warning says the reply for the list had no JSON body at HTTP 200 and that no callback is made. The handler still returns without calling anything.

A test should check that each path makes the same callback with the same arguments as before: onUpdate for 304, onRemove for a failure and for an id mismatch, onSetup with the partial list and the original version after a bad entry, and no callback for a null body. It should also check that a null query produces the "<unset>" text rather than an exception on the 304 path. The logging itself is most easily checked by reading the messages in a unit run with Log shadowed.

@@ -57,6 +57,7 @@
 		if (responseInfo.received) {
 			if (responseInfo.httpCode == 304) {
 				// list not modified since the last request
+				Log.d(TAG, "Preset list " + describeQuery() + " not modified (HTTP 304)");
 				callback.onUpdate(query);
 			} else {
 				if (responseInfo.json != null) {
@@ -66,17 +67,23 @@
 					Iterator<?> keys = responseInfo.json.keys();
 					ArrayList<ChannelItem> newList = new ArrayList<ChannelItem>();
 					String ver = null;
+					boolean noFeaturesLogged = false;
 					while (keys.hasNext()) {
 						// Errors are caught per key, so one bad entry ends only that key's parsing
-						// while the loop and the final onSetup go on.
+						// while the loop and the final onSetup go on. The key and channel index are
+						// kept outside the try so the error log can name where parsing stopped.
+						String key = null;
+						int channelIndex = -1;
 						try {
-							String key = keys.next().toString();
+							key = keys.next().toString();
 							if (key.equals("version")) {
 								ver = responseInfo.json.getString(key);
 							} else if (key.equals("id")) {
 								String id = responseInfo.json.getString(key);
 								Log.d(TAG, "id: " + id + ",reqID:" + query.id);
 								if (!id.equals(query.id)) {
+									Log.w(TAG, "Reply id " + id + " does not match requested list " + query.id
+											+ ", dropping " + newList.size() + " parsed channel(s)");
 									callback.onRemove(query);
 									return;
 								}
@@ -84,7 +91,9 @@
 								// This reply names its array "Channel", with a capital C and
 								// singular.
 								JSONArray channelS = responseInfo.json.getJSONArray(key);
+								Log.d(TAG, "Channel array has " + channelS.length() + " entries");
 								for (int i = 0; i < channelS.length(); ++i) {
+									channelIndex = i;
 									JSONObject aJsonObject = channelS.getJSONObject(i);
 									TvDevice aTvDevice = getDbDevice();
 									String preset = null;
@@ -97,22 +106,57 @@
 										} else {
 											preset = String.valueOf(aJsonObject.getInt("preset"));
 										}
+									} else if (!noFeaturesLogged) {
+										Log.w(TAG, "No device features known, presets of list " + describeQuery()
+												+ " stay null");
+										noFeaturesLogged = true;
 									}
 									newList.add(new ChannelItem(aJsonObject.getString("ccid"), preset));
 								}
 							}
 						} catch (JSONException e) {
-							Log.d(TAG, "Error parsing JSON: " + e.getMessage());
+							Log.d(TAG, "Error parsing JSON" + describeFailure(key, channelIndex) + ": " + e.getMessage());
 						} catch (NumberFormatException ex) {
-							Log.d(TAG, "NumberFormatException:" + ex.getMessage());
+							Log.d(TAG, "NumberFormatException" + describeFailure(key, channelIndex) + ":" + ex.getMessage());
 						}
 					}
 					// ver remains null when no "version" key was seen.
+					if (ver == null)
+						Log.w(TAG, "Reply for list " + describeQuery() + " has no version");
+					Log.d(TAG, "Parsed " + newList.size() + " channel(s) for list " + describeQuery() + ", version " + ver);
 					callback.onSetup(query, newList, ver, null, null);
+				} else {
+					Log.w(TAG, "Reply for list " + describeQuery() + " has no JSON body (HTTP "
+							+ responseInfo.httpCode + "), no callback is made");
 				}
 			}
 		} else {
+			Log.w(TAG, "Request for list " + describeQuery() + " failed, removing it");
 			callback.onRemove(query);
 		}
 	}
+	
+	/**
+	 * Describes the requested list for log messages.
+	 *
+	 * @return the list id, or a marker when no query is set
+	 */
+	private String describeQuery() {
+		return query == null ? "<unset>" : query.id;
+	}
+	
+	/**
+	 * Describes where parsing stopped for log messages.
+	 *
+	 * @param key the key being parsed, or null
+	 * @param channelIndex the channel entry being parsed, or -1
+	 * @return a suffix naming the key and entry, or an empty string
+	 */
+	private static String describeFailure(String key, int channelIndex) {
+		if (key == null)
+			return "";
+		if (channelIndex < 0)
+			return " at key '" + key + "'";
+		return " at key '" + key + "' entry " + channelIndex;
+	}
 }
